Every alarm sub-settings screen is opened under the same request code, so when one returns the alarm fragment cannot tell which screen it was. A subclass that opens several sub-screens has no way to react to a particular one after its alarm data has been read back. The permission request codes are also bare numbers inside the result handling, and nothing stops a screen from being opened under a code whose result is then silently ignored. Alarm fragments should be able to open each sub-screen under its own code, learn which one returned, and be refused codes that cannot work.

Today the instance helper for opening a sub-settings screen always passes request code 1 to the static opener, which packs the general and alarm data into an explicit intent and starts it for a result on the fragment. When an OK result comes back, onActivityResult reads the alarm data from the intent for every request code except 900 and 901, then hands the result to the superclass. Nothing after that tells the subclass anything. The only signal is the request code, and with every screen sharing 1 that signal carries no information.

This matters for a fragment that opens more than one sub-screen. It gets its alarm data refreshed, and the superclass probably does its general handling, but it cannot do work tied to one particular screen. For example, it cannot refresh only the preference that screen edits. The need comes from this file's own job as the place where alarm sub-settings results arrive.

I want two things. An alarm fragment should be able to open a sub-screen under a request code it chooses. It should also get a callback, after the returned alarm data has been read and the superclass has run, that names the code the screen was opened with. The existing one-argument helper stays and keeps using 1, now as a named public constant, so current subclasses behave exactly as before. A new two-argument overload takes the code. The callback is a protected method with an empty body, so no subclass has to implement it.

I considered letting the fragment remember which codes it had used, for example in a set filled by the opener, and reading alarm data only for those codes. I prefer not to do that. Such state is lost when the fragment is recreated while the sub-screen is open, and the result would then be dropped. It would also narrow which results are parsed, and that is not what this task asks for. So the rule for reading alarm data stays exactly as it is: any OK result whose code is not a permission code. The callback fires under that same condition.

The 900 and 901 literals move into a private array, and a public static isPermissionRequestCode checks membership. onActivityResult computes the result of that check once, keeps it in a local, and uses it both to decide whether to parse the intent and whether to call the hook. The existing comment that mentions 900 and 901 stays true. I extend it to say that alarm data results also reach the new hook after the superclass.

The new overload validates its code. A negative request code means the platform returns no result at all, so the hook could never fire. A permission code would have its alarm data skipped and the hook withheld. In both cases I throw an IllegalArgumentException whose message names the code. I do not add this check to the static opener, because callers elsewhere pass their own codes to it and a new exception there could break them. I only extend its comment to say that results under permission codes are not read as alarm data.

Ordering inside onActivityResult is deliberate. The hook runs after super.onActivityResult, so whatever the superclass does with the result has already happened, probably including a UI refresh, when the subclass reacts. The non-OK path is untouched: cancelled results still return without reaching the superclass or the hook.

Concrete cases. A subclass calls the one-argument helper and the screen returns RESULT_OK with code 1. Today that reads the alarm data and calls the superclass. Afterwards it does the same, then calls onAlarmSubSettingsResult(1), which does nothing unless overridden. A subclass calls the new overload with code 5 and the screen returns OK. The alarm data is read, the superclass runs, and the hook receives 5. A result with code 900 and RESULT_OK reaches the superclass without parsing, exactly as now, and the hook is not called. Calling the overload with 901 throws with the message "Invalid alarm sub-settings request code: 901". Calling it with -1 throws the same way.

On compatibility: the public field baseAlarmSettingsData and the static opener keep their signatures, so the activity that fills, saves and returns the fragment's alarm data still compiles and behaves as before. The one-argument helper keeps its package-private visibility and its code. The new overload has two parameters and the static opener has five, so there is no ambiguity between them. The class header comment gains a sentence about per-screen codes and the callback, and the helper's comment now refers to the constant.

A test should pin down the following. An OK result with code 1 triggers exactly one hook call with 1, after the alarm data has been read. OK results with 900 and 901 never trigger the hook. A RESULT_CANCELED with any code triggers neither parsing nor the hook. The overload rejects -1, 900 and 901 but accepts 0 and 5. isPermissionRequestCode returns true only for 900 and 901.

@@ -1,7 +1,8 @@
 /*
  * Alarm-specific base fragment holding one BaseAlarmSettingsData. It opens sub-settings screens
  * with the general and alarm data packed into an intent, and reads the alarm data back from their
- * OK results. When a setting changes, it refreshes the UI and, for an existing alarm, runs a
+ * OK results. Each sub-settings screen may be opened under its own request code, and subclasses
+ * are told which one returned. When a setting changes, it refreshes the UI and, for an existing alarm, runs a
  * permission check before storing the alarm.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
@@ -20,10 +21,30 @@
 
     public BaseAlarmSettingsData baseAlarmSettingsData = new BaseAlarmSettingsData();
 
+    /** Request code used by openAlarmSubSettings(Class) when no own code is given. */
+    public static final int ALARM_SUB_SETTINGS_REQUEST_CODE = 1;
+
+    /** Request codes whose results carry permission answers instead of alarm data. */
+    private static final int[] PERMISSION_REQUEST_CODES = {900, 901};
+
+    /**
+     * True for request codes whose results carry permission answers; such results are never
+     * read as alarm data.
+     */
+    public static boolean isPermissionRequestCode(int requestCode){
+        for (int permissionRequestCode : PERMISSION_REQUEST_CODES){
+            if (permissionRequestCode == requestCode){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Writes the general data and then the alarm data into an explicit intent for
      * settingsActivityClass, and starts it on the given fragment so the result returns to that
-     * fragment's onActivityResult.
+     * fragment's onActivityResult. Results under a permission request code are not read as
+     * alarm data there.
      */
     public static void openAlarmSubSettings(PreferenceFragment preferenceFragment, BaseSettingsData baseSettingsData
             , BaseAlarmSettingsData baseAlarmSettingsData
@@ -40,11 +61,23 @@
     }
 
     /**
-     * Always uses request code 1, which onActivityResult reads as an alarm data result.
+     * Uses ALARM_SUB_SETTINGS_REQUEST_CODE (1), which onActivityResult reads as an alarm data result.
      */
     void openAlarmSubSettings(Class<?> settingsActivityClass){
+        openAlarmSubSettings(settingsActivityClass, ALARM_SUB_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a sub-settings screen under its own request code, so that onAlarmSubSettingsResult
+     * can tell which screen returned. The code must not be negative (no result would come back)
+     * and must not be a permission request code (the alarm data would not be read).
+     */
+    void openAlarmSubSettings(Class<?> settingsActivityClass, int requestCode){
+        if (requestCode < 0 || isPermissionRequestCode(requestCode)){
+            throw new IllegalArgumentException("Invalid alarm sub-settings request code: " + requestCode);
+        }
         openAlarmSubSettings(this, baseSettingsData
-                ,baseAlarmSettingsData, 1, settingsActivityClass);
+                ,baseAlarmSettingsData, requestCode, settingsActivityClass);
     }
 
 
@@ -76,15 +109,26 @@
 
 
 
+    /**
+     * Called after an OK result from an alarm sub-settings screen has been read into
+     * baseAlarmSettingsData and handed to the superclass. requestCode is the code the screen was
+     * opened with. Does nothing by default.
+     */
+    protected void onAlarmSubSettingsResult(int requestCode){
+    }
+
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         // Non-OK results are dropped without reaching the superclass. Codes 900 and 901 carry
         // permission results rather than alarm data, so their intents are not parsed, but they
-        // still go to the superclass.
+        // still go to the superclass. Alarm data results also reach onAlarmSubSettingsResult
+        // after the superclass.
         if (resultCode == Activity.RESULT_OK){
             //do not accept results from permission
-            if (requestCode != 901
-                    && requestCode != 900){
+            boolean alarmDataResult = !isPermissionRequestCode(requestCode);
+            if (alarmDataResult){
                 //get alarmSettings from returnIntent
                 baseAlarmSettingsData.fromIntent(returnIntent);
             }
@@ -92,6 +136,11 @@
 
             //action done elsewhere (BaseSettingsFragment)
             super.onActivityResult(requestCode, resultCode, returnIntent);
+
+            //let the subclass react to the sub-settings screen that returned
+            if (alarmDataResult){
+                onAlarmSubSettingsResult(requestCode);
+            }
         }
 
     }
